When a QR-code scan pulls an order from the ERP (GET.ORDER), nothing compares the scanned amount with the amount the ERP returns. A stored original bill is already rejected when the two amounts differ. An ERP order with a different amount is accepted, and the bill is built from the ERP figure. Merchants who want the same protection for ERP orders should be able to switch it on with a "checkErpAmount" entry set to "1" in the scan_invoice configuration. A mismatch should then fail the scan with a message that shows both amounts. When a system code is present, the ERP should also be told why the scan was rejected. With the setting absent or set to anything else, behaviour stays exactly as today.

The service has two ways to answer a scan with a bill. When a stored original bill exists for the scanned bill number, the file header says it is returned after amount and state checks: the scanned amount must equal the bill's totalamount. When no such bill exists, oldScan builds the bill. It uses the key's default goods or, when defaultgoods is off, sends GET.ORDER to the ERP and converts the reply. On that ERP branch the reply is checked in three ways: a non-OK reply code, a cancelled order, and a seller tax number that differs from the key's eqinfotaxno. Then erpBillWarpData copies it into a BillVo, taking totalAmount from billAmount.

The scanned amount plays no part in any of those ERP checks. A QR code printed for 100.00 can therefore open an invoice page for an ERP order worth 99.99 or 1000.00, and the customer sees the ERP figure. The stored-bill path would have rejected the same mismatch. This gap is specific to this service, which sits between a printed amount and the order that amount is supposed to describe.

I do not want to enforce the check unconditionally. Some ERP integrations probably return an amount on a different basis from the one printed on the code, and they work today. Turning the check on for everyone could break them. So I make it an option read the same way the E09 traveler flags are read in processer: ImcConfigUtil.getValue("scan_invoice", ...) compared against "1". The new key is checkErpAmount. A missing key or any value other than "1" leaves the ERP path untouched.

The comparison itself goes in a small private helper that mirrors the stored-bill rule. It uses compareTo, so scale does not matter: 100 and 100.00 match, 100.00 and 99.99 do not. I compare against getBillAmount, because that is the field erpBillWarpData already treats as the order's totalAmount. It is also the counterpart of totalamount on the stored-bill side. The stored-bill comparison could have been routed through the same helper. I leave it as it is, because the helper treats a null amount as a mismatch, while the inline compareTo there would throw. Changing which failure text that path produces is not part of this task.

Null handling is the main edge case. If the option is on and the ERP reply has no billAmount, the order cannot be confirmed against the code. I treat it as a mismatch rather than letting it through, since a merchant who enabled the check expects unverifiable orders to stop. A null scanned amount is handled the same way.

The check sits right after the seller tax number comparison and before erpBillWarpData. The reply is still in its ERP form there, and nothing has been built or validated yet. That keeps the rejection cheap. It also matches the order of the existing guards, which all return early with ResponseVo.fail. The default-goods branch is not affected: it sets includeTaxAmount from the scanned amount itself, so there is nothing to compare.

For the failure text I add a new resource key, QRGetBillServiceImpl_21. It is formatted with both amounts, so the customer and the support staff can see what differed. The existing QRGetBillServiceImpl_3 text carries no figures, and a mismatch against an external system is much easier to diagnose with them. The error code is ApiErrCodeEnum.ERROR, which is the code the stored-bill mismatch uses. Because oldScan's failures go back through processer's else branch, the result is still wrapped by ScanGuidenceHelper with the key's tax number and qrKey. No change is needed there beyond a comment noting that ERP orders can now fail on amount.

I also want the ERP to learn that its order was refused. oldScan already does this for validation failures: when the request carries a systemCode, it sends SendMsg2Erp.callBackMsg with "ORDER.STATUS" and a SendErpVo.createMsg("bill.check.error", ...) payload. I reuse exactly that shape, with the same condition on scanInvoiceVo.getSystemCode() and the same tax number and bill number, so the ERP side receives nothing of a new kind. The message is also logged at info level, in the file's existing "QR.GET.BILL-" style.

An example with the option on: the scanned amount is 100.00 and the ERP billAmount is 99.99. Today the bill goes through setBill and checkAndSetBill, and the page shows a 99.99 order. With the option, oldScan returns a failure whose message reads “二维码金额”[100.00]与“订单金额”[99.99]不一致，请检查。. If a systemCode was sent, the same text goes to the ERP as bill.check.error. A scan of 100 against an ERP billAmount of 100.00 passes exactly as before. With the option off, both scans behave as they do now.

The documentation needs matching changes. The file header describes the ERP path and should mention the optional amount check. oldScan's javadoc lists what the method does and should state that an ERP order can be refused on amount when the setting is on. The new helpers get short javadocs stating the default-off behaviour and the null rule.

Tests should cover four things. With the setting absent, a mismatched ERP amount still produces a successful bill. With the setting at "1", a mismatch fails with code ERROR and the two-amount message, and a scale-only difference (100 against 100.00) passes. A null billAmount fails when the option is on. The callback should be sent only when the request carries a systemCode.

Nothing public changes shape. oldScan, setBill, defaultGoodsConvert2BillVo and setBillData keep their signatures. The other QR service class only borrows this class's logger, so nothing it relies on moves.

@@ -2,7 +2,9 @@
  * Answers a QR-code scan with the bill data a scan-to-invoice page needs, or with an error result.
  * processer parses the request and routes it. Gift receipts go to queryGiftReceipt. A stored
  * original bill for the scanned bill number is returned after amount and state checks. Otherwise
- * oldScan builds a bill from the QR key's default goods or from an ERP GET.ORDER reply, setBill
+ * oldScan builds a bill from the QR key's default goods or from an ERP GET.ORDER reply; when the
+ * scan_invoice setting checkErpAmount is "1", an ERP order whose amount differs from the scanned
+ * amount is rejected before any bill is built. setBill
  * fills seller, device and default fields, and checkAndSetBill validates the result. Each success
  * response puts a qrViewSetting object beside the bill fields, and failures on the QR-key path are
  * wrapped by ScanGuidenceHelper with the key's tax number.
@@ -159,6 +161,7 @@
                 return ResponseVo.success(billJSON.toJSONString());
             } else {
                 //无开票申请单，走默认商品或ERP拉单
+                // ERP-pulled orders can also fail on amount here when checkErpAmount is on.
                 ApiResult result = oldScan(scanInvoiceVo, qrKeyDO);
                 if (result.getSuccess()) {
                     JSONObject resultJSON = JSONObject.parseObject(result.getData().toString());
@@ -358,7 +361,9 @@
     /**
      * Builds a bill either from the key's default goods or from the ERP order reply. It then fills
      * shared fields in setBill and validates them in checkAndSetBill. Data on success is the bill
-     * as a JSON string.
+     * as a JSON string. With the scan_invoice setting checkErpAmount at "1", an ERP order whose
+     * billAmount differs from the scanned amount fails before conversion, and the ERP is told when
+     * the request carries a systemCode.
      */
     public ApiResult oldScan(ScanInvoiceVo scanInvoiceVo, DynamicObject qrKeyDO) {
 
@@ -385,6 +390,17 @@
             if (StringUtils.isNotBlank(scanErpVo.getSellerTaxpayerId()) && !scanErpVo.getSellerTaxpayerId().equals(qrKeyDO.getString("eqinfotaxno"))) {
                 return ResponseVo.fail(ApiErrCodeEnum.QR_ORDER_CANCAL.getCode(), ResManager.loadKDString("二维码key值对应税号和订单税号不一致，请联系商家提供新的二维码。","QRGetBillServiceImpl_17","imc-sim-webapi"));
             }
+            // With the scan_invoice setting checkErpAmount on, the ERP order amount must equal the
+            // scanned amount, compared the same way as a stored original bill.
+            if (isErpAmountCheckEnabled() && !isAmountMatched(scanInvoiceVo.getAmount(), scanErpVo.getBillAmount())) {
+                String msg = String.format(ResManager.loadKDString("“二维码金额”[%1$s]与“订单金额”[%2$s]不一致，请检查。","QRGetBillServiceImpl_21","imc-sim-webapi"),
+                        scanInvoiceVo.getAmount(), scanErpVo.getBillAmount());
+                LOGGER.info("QR.GET.BILL-金额校验不通过：" + msg);
+                if (StringUtils.isNotEmpty(scanInvoiceVo.getSystemCode())) {
+                    SendMsg2Erp.callBackMsg(scanInvoiceVo.getSystemCode(), "ORDER.STATUS", SendErpVo.createMsg("bill.check.error", msg, qrKeyDO.getString("eqinfotaxno"), scanInvoiceVo.getBillNo()));
+                }
+                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), msg);
+            }
             billVo = erpBillWarpData(scanErpVo);
             LOGGER.info("QR.GET.BILL-拉取的开票单：" + JSON.toJSONString(billVo));
         }
@@ -422,6 +438,26 @@
             LOGGER.error("移动端单据转换异常",e);
         }
         return scanErpVo;
+    }
+
+    /**
+     * Reports whether ERP-pulled orders must carry the scanned amount. The check is off unless the
+     * scan_invoice setting checkErpAmount is "1", so keys without it behave as before.
+     */
+    private boolean isErpAmountCheckEnabled() {
+        return "1".equals(ImcConfigUtil.getValue("scan_invoice", "checkErpAmount"));
+    }
+
+    /**
+     * Compares the scanned amount with an order amount. compareTo ignores scale, so 100 and 100.00
+     * match, while 100.00 against 99.99 does not. A missing amount on either side never matches,
+     * because the order cannot then be confirmed against the code.
+     */
+    private boolean isAmountMatched(BigDecimal scanAmount, BigDecimal orderAmount) {
+        if (scanAmount == null || orderAmount == null) {
+            return false;
+        }
+        return scanAmount.compareTo(orderAmount) == 0;
     }
 
     private void warpSaleInfo(BillVo bill, DynamicObject qrKeyDO) {
